The profile item edit screen decides between address and name by comparing a bare 1 or 2. It repeats that comparison separately for the title and input limits, for the empty check and save, and for the returned result. Supporting another text field means finding and extending every branch, and a missed one fails silently: the save does nothing, or the caller gets no value. Bring everything specific to a field together, so that a new field is described once. Address, name and unknown types must behave exactly as they do today, including titles, limits, messages and result extras.

The screen edits one of two profile texts, and an integer in the launching intent says which. That integer is kept in `mEditType` and tested again wherever the two texts differ. `initDataAfterView` tests it for the title and the filters, `modifyInfo` tests it for the prompt and the presenter call, and `updateSuccess` tests it for the key of the result extra. None of these places refers to the others, and the only explanation of the numbers is in the comments.

The need comes from how these branches fail when they get out of step. None of them has an `else`, so a value that one branch knows and another does not passes through without any sign. Suppose someone adds type 3 to `initDataAfterView` and to `modifyInfo` but forgets `updateSuccess`. The text is saved, the screen closes with `RESULT_OK`, and the intent has no extra. The calling screen then probably keeps showing the old value, and nothing points to the cause.

The two large branches in `modifyInfo` show the same problem from another side. They are the same code twice: check for empty text, show a toast made of `string_common_please_enter` and a field name, return, or else call the presenter. Only the field name and the presenter method differ. A third field would mean a third copy of that check.

I want one description per field, and a private nested enum, `EditField`, fits well. The set of fields is small and closed, and each entry can carry plain values as well as behaviour. The type number, the name used in the prompt and the result key are constructor values. The title, the filters and the presenter call are functions that an entry overrides. Because `filters` and `submit` are abstract, and the constructor values have no defaults, an entry that leaves one of them out does not compile. That turns the silent omission into a build error.

Named constants for 1 and 2 would be a smaller step, but they only improve how the comparisons read. The three separate branches would remain, and so would the chance of forgetting one. A single exhaustive `when` over a plain enum at each place would be safer than integers, yet it would still spread one field's rules over the whole class. Separate classes behind an interface would work too, but that is a lot of structure for two entries that only this screen uses.

The enum entries live as long as the process, so they must not hold anything that belongs to one activity. For that reason `submit` receives the presenter as an argument, and `titleRes` returns a resource id instead of a resolved string. The activity still resolves strings through its own `resources`. `filters` builds a new array on each call, as the present code does, so two instances of the screen never share an `InputFilter` object.

The title is the one place where the two fields are not symmetrical. The name sets `barTitle` to `string_me_nickname` in the household app and to `string_mine_full_name` otherwise, while the address branch does not touch `barTitle` at all. I model this with `titleRes` returning null by default, which means that the title from the layout stays. Giving the address an explicit title would look tidier, but it could change the text on screen, so I leave it alone. The app type is still looked up when the title is set, not when the enum is loaded.

The name prompt needs the same care. It uses `string_me_user_name`, which is a different resource from both possible titles. It is tempting to use the title for the prompt as well, but that would change the toast. `emptyPromptRes` is therefore a value of its own.

Unknown types must keep working as they do now. `EditField.fromType` returns null for them, and `mEditField` is nullable. With a null field, the title and filters are left alone, `modifyInfo` returns at once, and `updateSuccess` would add no extra. Falling back to the address would be wrong, because text typed for something else could then be saved as the user's address. A missing extra is a different case: `getIntExtra` still supplies the address type as its default, which is 1.

Take type 2 with the text "  Ann Lee  ". Today `modifyInfo` trims it to "Ann Lee", enters the branch for 2 and calls `updateRealName("Ann Lee")`, and `updateSuccess` puts "Ann Lee" under `EXTRA_REQUEST_NAME`. With the enum, `fromType(2)` gives `NAME`, whose `submit` makes the same call with the same string, and whose `resultKey` is the same constant. The length limit stays at 99 and there is still no emoji filter.

Now take type 1 with only three spaces in the field. Today the trimmed text is empty, so the toast combines `string_common_please_enter` with `string_me_address`, and no update is sent. The new check gives the same toast, with the second part read from `ADDRESS.emptyPromptRes`. With type 7 and the text "abc", both versions send nothing and show nothing: today no branch matches, and afterwards `mEditField` is null.

The trimmed text is also read in three places with the same two lines: in the text watcher, in `modifyInfo` and in `updateSuccess`. All three have to agree on what counts as the entered value, so I give them one helper, `trimmedText`. `updateSuccess` still reads the field at the moment success is reported, not when the update was sent. Whether it should return the submitted string instead is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Other code starts this screen with an `Intent` naming the class, from the personal information screen and from the account settings screen in another package. Those callers probably put the type in as a plain integer and read the result extras by key. The class name, the extra names, the numbers 1 and 2 and the result keys therefore all stay the same. The enum is private, so nothing outside can come to depend on it.

Tests should launch the screen with type 1, type 2, no type and an unknown type. For each launch they should check the title, whether 201 characters are cut to 200 for the address and 100 to 99 for the name, and whether emoji are filtered only for the address. They should also check which presenter method receives the trimmed text, which prompt appears for blank input, and which extra comes back. The name title needs checking both for the household app and for another app type. The unknown type deserves its own assertion that confirm sends nothing, because that is the case a later fallback would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Edits one text field of the user profile: the address when the type is 1 (the default), or the
- * name when it is 2, as chosen by an intent extra. initDataBeforeView reads the type, the starting
+ * name when it is 2, as chosen by an intent extra. EditField holds everything that differs between
+ * the two. initDataBeforeView reads the type, the starting
  * text and a zone code. initDataAfterView then fills the field, applies length and emoji filters,
  * and keeps the confirm button enabled only while the trimmed text is non-empty. Confirm validates
  * the text and calls the presenter's matching update method. updateSuccess returns the trimmed
@@ -39,10 +40,10 @@
      */
     private var msg: String? = null
     /**
-     * 1 means address and 2 means name. Any other value gets no filters, and modifyInfo then does
-     * nothing.
-     */
-    private var mEditType = 1
+     * The profile field being edited. It is null when the intent asks for an unknown type, which
+     * gets no filters, and modifyInfo then does nothing.
+     */
+    private var mEditField: EditField? = EditField.ADDRESS
     /**
      * Refreshed from the current user's zone code when request code 20 comes back OK.
      */
@@ -58,21 +59,9 @@
             viewBinding.editText.text = Editable.Factory.getInstance().newEditable(msg);
         }
 
-        // The name allows up to 99 characters with no emoji filter. The address allows 200 and
-        // also runs EmojiInputFilter.
-        if (mEditType == 2) {
-            //姓名
-            if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_HOUSEHOLD_APP) {
-                //昵称
-                viewBinding.barTitle.text = resources.getString(R.string.string_me_nickname)
-            } else {
-                viewBinding.barTitle.text = resources.getString(R.string.string_mine_full_name)
-            }
-            viewBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(99))
-        } else if (mEditType == 1) {
-            viewBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200),
-                EmojiInputFilter()
-            )
+        mEditField?.let { field ->
+            field.titleRes()?.let { viewBinding.barTitle.text = resources.getString(it) }
+            viewBinding.editText.filters = field.filters()
         }
         viewBinding.cancelAction.setOnClickListener(this)
         viewBinding.confirmAction.setOnClickListener(this)
@@ -95,9 +84,7 @@
             // Reads the field's own text rather than the editable parameter. Trimming means
             // whitespace-only input such as "   " keeps confirm disabled.
             override fun afterTextChanged(editable: Editable?) {
-                val trim = viewBinding.editText.text.trim();
-                val string = trim.toString()
-                changeConfirmColor(string.isNotEmpty());
+                changeConfirmColor(trimmedText().isNotEmpty());
             }
         });
         // The watcher is added after the starting text is set, so it never fired for that text.
@@ -110,8 +97,10 @@
     }
 
     override fun initDataBeforeView() {
-        // Falls back to 1, the address type, when the extra is missing.
-        mEditType = intent.getIntExtra(IntentConstant.MINE_EDIT_ADDRESS_TYPE, 1)
+        // Falls back to the address when the extra is missing, but not when its value is unknown.
+        mEditField = EditField.fromType(
+            intent.getIntExtra(IntentConstant.MINE_EDIT_ADDRESS_TYPE, EditField.ADDRESS.type)
+        )
         msg = intent.getStringExtra(IntentConstant.MINE_EDIT_ADDRESS_ORDER_MSG)
         mZoneCode = intent.getStringExtra(IntentConstant.MINE_EDIT_PHONE_ZONE_CODE_MSG)
     }
@@ -137,37 +126,24 @@
      * built from two strings.
      */
     private fun modifyInfo() {
-        val trim = viewBinding.editText.text.trim();
-        val string = trim.toString()
-        val equals = string.isEmpty();
-        when (mEditType) {
-            1 -> {
-                if (equals) {
-                    ToastUtils.showErrorMsg(
-                        this,
-                        resources.getString(R.string.string_common_please_enter) + resources.getString(
-                            R.string.string_me_address
-                        )
-                    )
-                    return
-                }
-                mPresenter.updateAddress(string);
-
-            }
-            2 -> {
-                if (equals) {
-                    ToastUtils.showErrorMsg(
-                        this,
-                        resources.getString(R.string.string_common_please_enter) + resources.getString(
-                            R.string.string_me_user_name
-                        )
-                    )
-                    return
-                }
-                mPresenter.updateRealName(string);
-            }
-        }
-    }
+        val field = mEditField ?: return
+        val text = trimmedText()
+        if (text.isEmpty()) {
+            ToastUtils.showErrorMsg(
+                this,
+                resources.getString(R.string.string_common_please_enter) + resources.getString(
+                    field.emptyPromptRes
+                )
+            )
+            return
+        }
+        field.submit(mPresenter, text)
+    }
+
+    /**
+     * The entered value as it is checked, sent and returned.
+     */
+    private fun trimmedText(): String = viewBinding.editText.text.trim().toString()
 
     /**
      * Sets the enabled state and the text colour together, so a disabled confirm button also looks
@@ -212,13 +188,55 @@
      */
     override fun updateSuccess() {
         val intent = Intent()
-        val trim = viewBinding.editText.text.trim();
-        val string = trim.toString()
-        when (mEditType) {
-            2 -> intent.putExtra(IntentConstant.EXTRA_REQUEST_NAME, string)
-            1 -> intent.putExtra(IntentConstant.EXTRA_REQUEST_ADDRESS, string)
-        }
+        mEditField?.let { intent.putExtra(it.resultKey, trimmedText()) }
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * One editable profile field with all the rules specific to it. type is the intent extra value
+     * that selects the field, emptyPromptRes names it in the "please enter" toast, and resultKey
+     * is the extra that returns the text to the caller.
+     */
+    private enum class EditField(val type: Int, val emptyPromptRes: Int, val resultKey: String) {
+        ADDRESS(1, R.string.string_me_address, IntentConstant.EXTRA_REQUEST_ADDRESS) {
+            override fun filters(): Array<InputFilter> =
+                arrayOf(InputFilter.LengthFilter(200), EmojiInputFilter())
+
+            override fun submit(presenter: MeshEditUserItemPresenter, text: String) {
+                presenter.updateAddress(text)
+            }
+        },
+
+        //姓名
+        NAME(2, R.string.string_me_user_name, IntentConstant.EXTRA_REQUEST_NAME) {
+            override fun titleRes(): Int? =
+                if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_HOUSEHOLD_APP) {
+                    //昵称
+                    R.string.string_me_nickname
+                } else {
+                    R.string.string_mine_full_name
+                }
+
+            // No emoji filter here, unlike the address.
+            override fun filters(): Array<InputFilter> = arrayOf(InputFilter.LengthFilter(99))
+
+            override fun submit(presenter: MeshEditUserItemPresenter, text: String) {
+                presenter.updateRealName(text)
+            }
+        };
+
+        /**
+         * The title to show, or null to keep the one set in the layout.
+         */
+        open fun titleRes(): Int? = null
+
+        abstract fun filters(): Array<InputFilter>
+
+        abstract fun submit(presenter: MeshEditUserItemPresenter, text: String)
+
+        companion object {
+            fun fromType(type: Int): EditField? = values().find { it.type == type }
+        }
+    }
 }
